Callers cannot find out whether a device environment report is due except by calling toUpdate, which sends it straight away. That means they must have a ticket ready before they know whether anything will be sent, and when nothing has changed the ticket goes unused. Please let a caller ask beforehand, with the same parameter map but no ticket needed, whether the current environment differs from the last report the server accepted. Asking must send nothing, store nothing and not disturb a report still awaiting its reply. toUpdate must behave as it does today.

The class exists to avoid needless reports. It hashes the payload, compares the hash with the one in the private file, and getExtPropertiesJson returns null when the two are equal. That decision is useful to a caller, but it sits inside a private method whose other job is to produce the encrypted request body. The only way to reach it is toUpdate, and by then the caller is committed to sending whatever is new.

The ticket is what makes this awkward. It goes into termInfoRequest beside encData, so it has no part in termInfo and cannot influence whether the report counts as changed. Still, a caller has to put it in the map up front, because the same call both decides and posts. If obtaining a ticket costs a round trip, which is probably so, that cost is wasted whenever the environment is unchanged.

What I want is a public needsUpdate that takes the context and the parameter map and returns a boolean. The risk is having two descriptions of the payload: if the question and the report ever assemble termInfo differently, even in key order, the hashes part ways and the answer is wrong for good. So the assembly of termInfo moves into its own private method, buildTermInfo, and both paths call it. The puts keep their order and values, so the text being hashed for a report is the same as now and hashes already saved on devices remain valid.

A tempting shortcut is to call getExtPropertiesJson from needsUpdate and test the result for null. I reject it for two reasons. It would encrypt a body only to throw it away, and it would assign infoMD5. That field carries the hash from building the payload to the success listener, so a question asked on the same instance while a reply is outstanding could replace the hash that the reply is about to store. If the environment had changed in between, the file would then record something the server never received, and the next real report would be skipped. needsUpdate therefore keeps its hash in a local variable and leaves the field alone.

I also considered making toUpdate call back when it skips the request. That would tell the caller something, but only after the ticket had been fetched, and it would change what existing callers receive. HBAuthentication creates a fresh UpdateExtProperties and calls toUpdate with a device map and an HBCallBack; that call keeps compiling and goes through the same steps as before.

Take a map with appId "app1" and channelId "c1" and no ticket, on a device whose saved hash matches that environment. Today the only thing to call is toUpdate, which quietly does nothing, and the caller has probably fetched a ticket for it first. With the new method needsUpdate returns false and no ticket is needed. Now take the same map with channelId "c2". The text under extProperties differs, so does the hash, and needsUpdate returns true; the caller then gets a ticket, adds it to the map and calls toUpdate.

The map has to agree between the two calls. channelId is concatenated with an empty string, so leaving it out yields the text "null", which hashes differently from "c1"; a caller who omits it when asking would be told true for no good reason. I state this in the method's comment. If no hash has been saved yet, the read probably gives null or an empty string, and neither equals a real hash, so the answer is true, as it should be for a first report. A true answer is also not a promise, since toUpdate builds the payload afresh and does its own comparison. Failures while building the payload propagate as exceptions, just as they do from toUpdate.

A test should pin down that needsUpdate is true before any report has been accepted, false once one has, and true again when channelId changes. It should check that adding a ticket to the map does not alter the answer. The most valuable case calls toUpdate, then needsUpdate with a different channelId on the same instance, then delivers a success reply, and verifies that the saved hash belongs to the payload actually sent.

@@ -4,7 +4,8 @@
  * file. An unchanged hash skips the request. Otherwise the payload is encrypted with the data key,
  * wrapped with the ticket and posted. The new hash is saved only on a success code, so a report
  * that fails is sent again on the next call. The infoMD5 field carries the hash from building the
- * payload to the response listener.
+ * payload to the response listener. needsUpdate makes the same comparison without sending or
+ * saving anything.
  */
 package com.melrelix.authentication.commoninterface;
 
@@ -35,7 +36,8 @@
     private String SUCCESS = "200";
     private String INVALID = "801";
     /**
-     * Set each time a payload is built and read later by the success listener, so a second
+     * Set each time toUpdate builds a payload and read later by the success listener. needsUpdate
+     * never touches it, because a reply may still be waiting to store this hash. A second
      * toUpdate on this instance before the first reply arrives replaces the hash that reply will
      * store.
      */
@@ -46,10 +48,11 @@
     private String fileName = "hbExtProperties";
 
     /**
-     * Returns the encrypted request body, or null when the payload hash equals the stored one.
-     * JSON and encryption failures are thrown out through toUpdate.
+     * Builds the plaintext payload. toUpdate and needsUpdate both hash the text of this object, so
+     * it must be assembled here only, with the keys always in the same order. The ticket is not
+     * part of it.
      */
-    private JSONObject getExtPropertiesJson(Context context, Map<String, Object> params) throws Exception {
+    private JSONObject buildTermInfo(Context context, Map<String, Object> params) throws Exception {
 
         JSONObject termInfo = new JSONObject();//新的设备环境信息
         termInfo.put("devId", CommonUtils.getHBDeviceid(context));//设备标识
@@ -66,6 +69,17 @@
         // the key out.
         extProperties.put("channelId", params.get("channelId") + ""); //渠道标识
         termInfo.put("extProperties", extProperties); //扩展字段(非必填)
+
+        return termInfo;
+    }
+
+    /**
+     * Returns the encrypted request body, or null when the payload hash equals the stored one.
+     * JSON and encryption failures are thrown out through toUpdate.
+     */
+    private JSONObject getExtPropertiesJson(Context context, Map<String, Object> params) throws Exception {
+
+        JSONObject termInfo = buildTermInfo(context, params);
 
         // 与上次成功上报的信息一致时不再上报
         String md5_local = FileUtils.read(context, fileName);
@@ -89,6 +103,19 @@
         termInfoRequest.put("encData", encData);
 
         return termInfoRequest;
+    }
+
+    /**
+     * 设备环境信息是否需要上报
+     * Returns true when the current environment differs from the last report the server accepted,
+     * or when none has been accepted yet. Sends nothing and saves nothing.
+     * The map needs no ticket, but its other values must be the ones later given to toUpdate,
+     * because they are part of the hash. JSON failures are thrown to the caller.
+     */
+    public boolean needsUpdate(Context context, Map<String, Object> params) throws Exception {
+        // Kept in a local variable: infoMD5 belongs to the report that may be in flight.
+        String md5 = CommonUtils.md5(buildTermInfo(context, params).toString());
+        return !md5.equals(FileUtils.read(context, fileName));
     }
 
     /**
